Building the contact list does more work than it needs to for each contact. Deriving the section letter from the pinyin runs a regular expression per contact, and trimming a ringtone to its file name builds an array each call. Both run for every contact, so they should be cheap, with the same results.

When a pinyin is set, `setPinyin` takes a one-character substring and then calls `c.matches("[A-Za-z]")`. `String.matches` compiles a fresh `Pattern` on every call, and then `toUpperCase()` allocates yet another string, just to classify one character. The loader calls `setPinyin` once per contact row, so with a large address book this adds up to thousands of pattern compilations. `getSimpleRingtone` has a similar cost. It allocates a `String[]` through `split("/")` even though it only needs the last non-empty segment, and it probably runs whenever a list row is bound.

For the letter, I compare `pinyin.charAt(0)` directly against the `'a'..'z'` and `'A'..'Z'` ranges. Lowercase letters shift to uppercase by arithmetic. Anything else, including a lone high surrogate, still gives `'*'`. "zhang" gives `'Z'`, "Li" gives `'L'`, and "3ge", "" and null give `'*'`, as before. One difference is visible to callers: the old `toUpperCase()` used the default locale, so under a Turkish locale "ivan" gave `'İ'`. The new code gives `'I'`, which matches the A–Z sidebar. I would rather use plain range checks than a precompiled static `Pattern`, because even a cached pattern still needs a matcher object and a substring for every contact.

For the ringtone, I reproduce `split`'s behaviour without allocating the array. `split` drops trailing empty pieces, so I first walk back over trailing slashes. If nothing is left (for example "/" or "//"), the split would have been empty and the original string is kept. Otherwise the result runs from just after the previous '/' up to that end. "a/b/song.mp3" gives "song.mp3", "a/" and "a//" give "a", "/a" gives "a", "/" stays "/", and a name with no slash comes back unchanged, because `substring(0, length)` returns the string itself. This also makes the separate `contains("/")` scan unnecessary.

A test should pin down the letter mapping for "zhang", "Li", "3ge", "" and null. It should also cover ringtone inputs such as "a/b/song.mp3", "a/", "a//b/", "/", "//", "Default" and null. The old comments that describe these cases need to match the new logic.

@@ -89,9 +89,12 @@
         if (pinyin == null || pinyin.length() == 0) {
             this.mFirstChar = '*';
         } else {
-            String c = pinyin.substring(0, 1);
-            if (c.matches("[A-Za-z]")) {
-                this.mFirstChar = c.toUpperCase().charAt(0);
+            // Plain range checks: this runs once per loaded contact, so no regex or substring.
+            char c = pinyin.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                this.mFirstChar = (char) (c - 'a' + 'A');
+            } else if (c >= 'A' && c <= 'Z') {
+                this.mFirstChar = c;
             } else {
                 this.mFirstChar = '*';
             }
@@ -124,13 +127,17 @@
 
     public String getSimpleRingtone() {
         String realRingtone = getRingtone();
-        // Keeps only the last path segment: "a/b/song.mp3" gives "song.mp3". For "a/" the split
-        // drops the trailing empty piece and returns "a". For "/" the split is empty, so the
-        // length check keeps "/".
-        if (!TextUtils.isEmpty(realRingtone) && realRingtone.contains("/")) {
-            String[] split = realRingtone.split("/");
-            if (split.length > 0) {
-                realRingtone = split[split.length - 1];
+        // Keeps only the last non-empty path segment without allocating: "a/b/song.mp3" gives
+        // "song.mp3". Trailing slashes are skipped, so "a/" returns "a". For "/" nothing is left
+        // after skipping them, so "/" is kept as it is.
+        if (!TextUtils.isEmpty(realRingtone)) {
+            int end = realRingtone.length();
+            while (end > 0 && realRingtone.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                int start = realRingtone.lastIndexOf('/', end - 1);
+                realRingtone = realRingtone.substring(start + 1, end);
             }
         }
         return realRingtone;
